The converter always reads one hard-coded desktop path and always joins fields with "$". Running it on another export, or getting output that is easier to paste into a spreadsheet, means editing the source. Let the input path and the field separator come from optional command-line arguments. Without arguments, the output must stay exactly as it is today.

Today `main` ignores `args` completely. `fileName` is a fixed Windows desktop path, and the output line is built with a literal "$" between the sentence and each of the eight fields. The last two fields are written as "$特性" and "$材质", with the label attached to the separator. So the tool only works on one machine and one file, and the output format cannot be changed without rebuilding. That is a gap for a utility whose whole job is to turn an arbitrary JSON Lines export into a delimited summary.

I keep it simple and positional. The first argument, when present, replaces the path. The second, when present, replaces the separator. Both fall back to the current values, so a run with no arguments behaves exactly as before. I considered reading a system property or adding a small option parser. Plain `args` indexing matches how small this program is, and it needs no new imports or library calls. The separator goes into a local `sep` that the `println` uses everywhere the literal "$" stood. That includes the two labelled fields, which become `sep+"特性"` and `sep+"材质"`. The labels stay and only their leading separator changes.

The trimming rules do not change. The first six fields are still trimmed, and 特性 and 材质 still keep their trailing space. The comment above the `println` gives "$特性A $材质B " as an example, so it needs to say that this is the default-separator case. The class header's "dollar-separated" wording also becomes inaccurate, so it should mention the default and the two arguments. A separator that also appears inside a sentence is not escaped. That is the same as today with "$". An empty second argument is accepted and simply runs the fields together. A test should confirm that no arguments reproduce the old line byte for byte, and that a custom separator replaces every "$", including the one before each label.

Take a record with sentence "S", 品牌 entries "A" and "B", and 特性 "X", with the rest missing. With no arguments, both the old and the new code print "S$A B$$$$$$特性X $材质". With arguments of some path and a tab, the new code prints the same fields joined by tabs: "S\tA B\t\t\t\t\t\t特性X \t材质".

@@ -1,5 +1,7 @@
 /*
- * Reads a JSON Lines file and prints one dollar-separated summary line per record. Each line is
+ * Reads a JSON Lines file and prints one summary line per record, with fields separated by a dollar
+ * sign by default. The file path and the separator may be given as the first and second program
+ * arguments; without them the built-in path and "$" are used. Each line is
  * parsed as a JSON object. Its "sentence" string is read, and so is the first object of its
  * "entity_list" array. For each of eight fixed keys in that object, the "text" values of the
  * array's entries are joined with spaces. The output line then holds the sentence followed by the
@@ -21,7 +23,10 @@
      * FileNotFoundException comes from the FileReader constructor when the path cannot be opened.
      */
     public static void main(String[] args) throws FileNotFoundException {
-        String fileName = "C:\\Users\\Administrator\\Desktop\\bs_test(1).json";
+        // An optional first argument overrides the input path, and an optional second argument
+        // overrides the field separator. Without arguments the output is unchanged.
+        String fileName = args.length > 0 ? args[0] : "C:\\Users\\Administrator\\Desktop\\bs_test(1).json";
+        String sep = args.length > 1 ? args[1] : "$";
         // The try-with-resources closes the Scanner, and with it the FileReader, even if parsing a
         // line throws.
         try (Scanner sc = new Scanner(new FileReader(fileName));) {
@@ -97,8 +102,9 @@
                 }
 
                 // The first six fields are trimmed. 特性 and 材质 follow a literal label and keep
-                // their trailing space, so the line ends as "$特性A $材质B ".
-                System.out.println(sentence+"$"+品牌.trim()+"$"+类型.trim()+"$"+规格.trim()+"$"+型号.trim()+"$"+英文名.trim()+"$"+公英制.trim()+"$特性"+特性+"$材质"+材质);
+                // their trailing space, so with the default separator the line ends as
+                // "$特性A $材质B ".
+                System.out.println(sentence+sep+品牌.trim()+sep+类型.trim()+sep+规格.trim()+sep+型号.trim()+sep+英文名.trim()+sep+公英制.trim()+sep+"特性"+特性+sep+"材质"+材质);
             }
         }
     }
